Every reload of the vertical layout does a full, synchronous run of the child fragment manager for each tagged entry whose fragment already exists. A configuration with several tagged views therefore pays for that many separate remove-and-flush rounds while the view is being created. Rebuilding the stack should cost a single pass through the fragment manager, however many fragments are reused. Everything else should stay as it is: which entries become children, their order, sizes and margins, and that the same fragment instances are reused. A duplicated tag must never attach one instance twice.

When `buildViews` walks the "views" array, it calls `createViewEntry` for each entry. For an entry whose action starts with "view-", that has a height and that has a tag, `createViewEntry` asks `getChildFragmentManager().findFragmentByTag(tag)` for an existing fragment. When it finds one, it opens its own `FragmentTransaction`, removes the fragment, commits, and then calls `executePendingTransactions()` so the removal takes effect before `FragmentChildAdder` adds the instance back. Each reused entry therefore costs a full synchronous execution of the fragment manager's queue. This runs from `onCreateView` through `reloadView`, so it happens on every view creation, including configuration changes, which is exactly when tagged fragments survive and get reused.

The cost grows with the number of reused entries. There is also a side effect. Each flush in the middle of the loop executes whatever `FragmentChildAdder` has committed for earlier entries, probably their add transactions, while this fragment's view is still being built. The removals do not depend on anything the loop produces, so all of them can be done before the loop starts.

My plan is a pre-pass over `viewSettings`. It applies the same filter `createViewEntry` uses: an action starting with "view-", and a height whose `optInt("height", -1)` result is not -1. For each tag it looks up the existing fragment, queues every removal in one transaction, commits it, and flushes once. The removed fragments go into a map keyed by tag, which is then passed to `createViewEntry`. The map is needed because after the flush `findFragmentByTag` no longer returns a removed fragment, so the entry has to take its instance from there. With this, the whole `else` branch in `createViewEntry` can go. The comment above the lookup now describes a fragment taken from the detached set.

The code suggests another route: keep the per-entry remove and only drop the `executePendingTransactions()` call. That is not safe. The comment in the reuse branch says the immediate removal is what lets `FragmentChildAdder` add the same instance without clashing with a pending transaction. Batching keeps that guarantee, because all removals have run before the first add, and it pays for the flush once.

Edge cases. The pre-pass must not throw where the main loop would not, and it must not stop earlier entries from being built. So it reads entries with `optJSONObject` and `optString("action", null)`, and skips anything malformed. The main loop still uses `getJSONObject` and `getString`, so a bad entry raises the same `JSONException` at the same position and `reloadView` logs it as before. Fragments under tags of skipped or non-embeddable entries stay untouched, as today. If no tagged fragment exists, no transaction is opened at all.

Duplicate tags need care. If two embeddable entries share a tag, the pre-pass removes the fragment only once, guarded by `containsKey`. `createViewEntry` takes the instance with `reused.remove(tag)`, so the first entry gets the existing fragment and the second gets a freshly built one instead of the same instance being added twice. Today's behaviour here probably depends on whether `FragmentChildAdder` executes its add at once; either way, one instance in two slots was never a valid outcome.

An example: "views" holds three entries. Entry one is tagged "a", entry two is untagged, and entry three is tagged "b". Both tags already exist in the child fragment manager. Today there are two removal transactions and two flushes, the second also running whatever entry one queued. Under the new code there is one transaction with two removes and one flush before the first add, then the same three adders in the same order with the same layout params. Now take a config with no tags: today there are no transactions. Under the new code there is one cheap loop over the entries and still no transaction.

New imports are needed for `HashMap`, `Map` and `FragmentManager`. A test should reload a layout with two tagged entries and check that the same fragment instances are shown afterwards, in their original order. It should check that a duplicated tag yields two distinct fragments, and that a layout with a malformed entry still builds the entries before it.

@@ -21,7 +21,11 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +91,13 @@
 	    layout.setGravity(Gravity.TOP);
 	    scroller.addView(layout);
 		
+		// Fragments kept from an earlier build are removed together, in a single transaction.
+		Map<String, Fragment> reused = detachReusedFragments(viewSettings);
+		
 		for(int i =0;i<viewSettings.length();i++)
 		{
 			JSONObject viewInfo = viewSettings.getJSONObject(i);
-			ChildAdder adder = createViewEntry(viewInfo);
+			ChildAdder adder = createViewEntry(viewInfo, reused);
 				
 			if(adder != null)
 			{
@@ -103,7 +110,44 @@
 		}
 	}
 
-	private ChildAdder createViewEntry(JSONObject viewInfo) throws JSONException {
+	/**
+	 * Removes every fragment that an embeddable "views" entry will reuse in one transaction,
+	 * so a rebuild runs the child fragment manager once instead of once per reused entry.
+	 * @param viewSettings the "views" entries
+	 * @return the removed fragments by tag, ready to be added again
+	 */
+	private Map<String, Fragment> detachReusedFragments(JSONArray viewSettings) {
+		Map<String, Fragment> reused = new HashMap<String, Fragment>();
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = null;
+		for(int i = 0; i < viewSettings.length(); i++)
+		{
+			JSONObject viewInfo = viewSettings.optJSONObject(i);
+			String actionName = viewInfo == null ? null : viewInfo.optString("action", null);
+			if(actionName == null || !actionName.startsWith("view-") || viewInfo.optInt("height", -1) == -1)
+				continue;
+			String tag = viewInfo.optString("tag", null);
+			if(tag == null || reused.containsKey(tag))
+				continue;
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if(fragment == null)
+				continue;
+			if(transaction == null)
+				transaction = manager.beginTransaction();
+			transaction.remove(fragment);
+			reused.put(tag, fragment);
+		}
+		if(transaction != null)
+		{
+			// The removals run at once, so FragmentChildAdder can add the same instances again
+			// without clashing with a pending transaction.
+			transaction.commit();
+			manager.executePendingTransactions();
+		}
+		return reused;
+	}
+
+	private ChildAdder createViewEntry(JSONObject viewInfo, Map<String, Fragment> reused) throws JSONException {
 		String actionName = viewInfo.getString("action");
 		
 		// Only actions prefixed "view-" and entries with an explicit height become children; all
@@ -119,9 +163,10 @@
 		Fragment fragment = null;
 	    //Check if the fragment already has been created. 
 		if (tag != null) {
-			// A fragment already known to the child fragment manager under this tag is reused
-			// instead of being created again.
-			fragment = getChildFragmentManager().findFragmentByTag(tag);
+			// A fragment already detached from the child fragment manager under this tag is
+			// reused instead of being created again. Taking it out of the map gives a second
+			// entry with the same tag a new fragment rather than the same instance twice.
+			fragment = reused.remove(tag);
 		}
 		
 		//Create the fragment if it doesn't exist yet
@@ -149,15 +194,6 @@
 	        	fr.markArgumentsUnsafe();
 	        }
 	    }
-	    else{
-	    	//Reuse the existing fragment.
-	    	FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-	    	transaction.remove(fragment);
-	    	transaction.commit();
-			// The removal runs at once, so the same fragment instance can be added again by
-			// FragmentChildAdder without clashing with a pending transaction.
-			getChildFragmentManager().executePendingTransactions();
-	    }
 	   
 	    
 	    return new FragmentChildAdder(getChildFragmentManager(), fragment, tag);
